The content setup in MainActivity.onCreate repeats itself. Both branches, reusing an existing ComposeView and creating a new one, make the same two calls: a root composition context, then the tab content. The decor view is also looked up twice, and the view-tree owner checks sit inline in the middle of the creation branch. That makes the method harder to read than its job needs. It also leaves room for the two branches to drift apart if the content setup changes later. The behaviour must stay exactly the same, including the order of calls.

Today onCreate enables edge-to-edge and reads ComposableLambdas.tabContentLambda. It then looks at the first child of the window's content frame. If that child is a ComposeView, the method calls setParentCompositionContext(null) and setContent(contentLambda) on it. Otherwise it builds a new ComposeView and makes the same two calls on that one. Then it fetches the decor view a second time, fills in any missing lifecycle, ViewModel-store and saved-state owners, and calls setContentView with the default layout params. The only real difference between the branches is where the view comes from and whether it still has to be attached. The rest is a copy.

The duplication matters because the two calls are the heart of this method. If someone later changes how the content is installed, say another content lambda or a different parent context, they have to remember to do it in both branches. The comment about the null parent context only sits on the reuse branch, so the creation branch already carries the same call without it. The double lookup of getWindow().getDecorView() is a smaller version of the same thing.

My plan is to resolve the view first. I keep the existing ComposeView in a variable, and composeView becomes either that view or a fresh ComposeView(this). The context and content calls then run once, under the single comment. Only the attach step stays conditional on the existing view being null. I fetch the decor view once at the top and use it both to find android.R.id.content and later for the owner checks. The owner logic moves into a small private method with its explanatory comment. It stays a private detail of the activity, with no name exposed to other files. MetronomeNotifications only builds an Intent that targets the class, so nothing outside depends on onCreate's internals.

I considered a helper that takes the ComposeView and does the two content calls, called from both branches. That still leaves two branches and two call sites that have to match. Resolving the view once removes the branch for the shared part entirely, which is simpler. I also considered switching the two setTag calls to the ViewTree setters for symmetry. That is a separate concern, so I move the checks over exactly as they stand.

Order must not change. In the creation path the old sequence is: construct, setParentCompositionContext(null), setContent, owner checks, then setContentView. The new sequence is the same. The owners are still set before setContentView attaches the view, and the comment in the helper's caller keeps that point. In the reuse path the old code calls only the two content methods. The new code does the same, because the attach block is guarded by existing == null. Storing the decor view early is safe: both old calls asked the same window for its decor view, after EdgeToEdge.enable had already run, so they name the same view.

Take two inputs. First, the content frame already holds a ComposeView, for example after a recreation that kept the view. The old code sees a non-null composeView and calls the two content methods on it, then stops. The new code sets existing to that view, so composeView is the same instance. The two calls run on it, and existing == null is false, so no owners are touched and setContentView is not called. Second, the content frame is empty on a fresh start. getChildAt(0) returns null and instanceof is false. The old code creates a view, configures it, sets any missing owners on the decor view, and attaches it. The new code creates the view through the ternary, configures it, and enters the attach block with the same decor view and the same layout params.

For testing, a Robolectric-style activity test should pin both paths. On a fresh launch the content frame's first child should be a ComposeView, and the decor view should report a lifecycle owner, ViewModelStoreOwner and SavedStateRegistryOwner. When a ComposeView is already in the frame, that same instance should stay the first child, with no second view added. A check that owners set beforehand by someone else are not replaced would guard the only-if-missing rule that moves into the helper.

@@ -34,32 +34,33 @@
         // Draws behind the system bars, which keep their default styles.
         EdgeToEdge.enable(this);
         Function2 contentLambda = ComposableLambdas.tabContentLambda;
-        View content = this.getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup viewGroup = (ViewGroup) content;
+        View decorView = this.getWindow().getDecorView();
+        ViewGroup viewGroup = (ViewGroup) decorView.findViewById(android.R.id.content);
         // The first child of the content frame is checked, so only its content is replaced if a
         // ComposeView is already installed.
         View view = viewGroup.getChildAt(0);
-        ComposeView composeView = view instanceof ComposeView ? (ComposeView) view : null;
-        if (composeView != null) {
-            // A null parent context makes this a root composition rather than a child of another
-            // composition.
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(contentLambda);
-        } else {
-            ComposeView newComposeView = new ComposeView(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(contentLambda);
-            View decorView = this.getWindow().getDecorView();
-            // A ComposeView needs lifecycle, ViewModel-store and saved-state owners on its view
-            // tree. Each owner is set only if missing so that existing owners are not replaced,
-            // and all are set before setContentView attaches the view.
-            if (ViewTreeLifecycleOwner.get(decorView) == null)
-                ViewTreeLifecycleOwner.set(decorView, this);
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null)
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null)
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            this.setContentView(newComposeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
+        ComposeView existing = view instanceof ComposeView ? (ComposeView) view : null;
+        ComposeView composeView = existing != null ? existing : new ComposeView(this);
+        // A null parent context makes this a root composition rather than a child of another
+        // composition.
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(contentLambda);
+        if (existing == null) {
+            // All owners are set before setContentView attaches the view.
+            installViewTreeOwners(decorView);
+            this.setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
         }
     }
+
+    // A ComposeView needs lifecycle, ViewModel-store and saved-state owners on its view tree.
+    // Each owner is set only if missing so that existing owners are not replaced.
+    private void installViewTreeOwners(View decorView)
+    {
+        if (ViewTreeLifecycleOwner.get(decorView) == null)
+            ViewTreeLifecycleOwner.set(decorView, this);
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null)
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null)
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+    }
 }
